The progress and toast helpers in BaseView do more work than they need to on every request. Each showProgress or showProgressNoMsg call builds and shows a brand-new dialog. Back-to-back calls stack dialogs, and dismissProgress then closes only the top one. Each toast call also creates a new Toast, so a burst of identical messages queues up and keeps playing long after the burst ends.

The goal is one progress dialog per view that is reused across requests and closed by a single dismiss. Toasts should replace the current message instead of piling up. Callers should not need to change.

The progress helpers run on every network request a view makes: send, load, refresh. Today each of showProgress(), showProgress(String) and showProgressNoMsg() unconditionally assigns pd = new ProgressDialog(mContext), configures it and calls show(). Building a ProgressDialog means building and attaching a whole dialog window every time. The old comment admits the side effect: pd is overwritten, so dismissProgress only closes the latest dialog. Any dialog created earlier and not yet dismissed is orphaned. It stays on screen, and nothing holds a reference that could close it.

Take showProgress("a") followed by showProgress("b") and then dismissProgress(). Under the present lines, two dialogs exist. The "b" dialog is dismissed, and the "a" dialog stays up with no way for the view to remove it. Under the new lines there is one dialog. The second call only swaps its message to "b", and dismissProgress closes it, leaving nothing behind.

The toast helpers have the same pattern. Every showToastLong or showToastShort call goes through Toast.makeText, which builds a fresh toast view. The system then queues each toast behind the previous one. A view that reports something like a page error on repeated user actions can fire the same message several times in a row. Five rapid showToastShort calls today mean five Toast objects and five queued toasts shown one after another. The message keeps reappearing well after the user stopped. With a single reused toast, those five calls build one Toast, update its text and duration, and show it. The user sees one message, the latest.

I will keep one dialog in pd for the life of the view instead of rebuilding it. showProgress(String) checks whether pd already exists and is the message kind. If so, it calls setMessage with the new text and calls show() only when isShowing() is false, then returns. ProgressDialog accepts setMessage after it has been shown, so changing the text on a visible dialog works. A dismissed Dialog can be shown again, so the same instance serves the next request.

The complication is showProgressNoMsg. After showing, it replaces the window content with R.layout.prog_dialog_layout. Once that is done, the dialog's own message view is no longer on screen, so it cannot act as a message dialog again. The reverse direction is harmless, but it would still leave the wrong look. So I track which kind pd is in a private boolean, pdNoMsg. A request for the other kind calls dismissProgress first, builds a fresh dialog and records the kind.

So showProgressNoMsg() followed by showProgress("x") closes the no-message dialog and shows a new one with "x". Today the same sequence stacks a second dialog over the first, which then never goes away. When a no-message dialog is reused, it is simply shown again. Dialog keeps its window and decor content across dismiss and show, so the custom layout should still be there. I leave the existing comment about the replaced content in place and add a note that reuse keeps it.

showProgress() becomes a one-line delegation to showProgress(String) with mContext.getString(R.string.dialog_tv). It was identical apart from where the message came from, and delegating puts the reuse logic in one place. I considered caching that string, but the lookup is cheap next to building a window, and it is not where the cost lies.

dismissProgress keeps its contract: it is safe with no dialog, and exceptions are swallowed. It does not clear pd after a normal dismiss, since keeping the instance is the point. It does drop pd in the catch block. If dismiss throws, for example because the window is already detached, that instance is probably unusable. Clearing pd and resetting pdNoMsg makes the next show call build a fresh dialog instead of reusing a broken one. I rewrite its comment because the "closes only the latest one" remark from showProgress no longer applies, and this comment now has to explain why pd survives.

For toasts, a private Toast field holds the one instance. A private showToast(CharSequence, int) creates it with Toast.makeText on first use, and otherwise calls setText and setDuration on it before show(). A resource-id overload resolves the text through mContext.getResources().getText(textid). That is the same lookup makeText does for an id, so a missing resource still throws as it does today. The four public-facing helpers keep their names and signatures and just delegate. Every existing call site, whether it passes an id or a string, compiles and behaves the same except for the intended replace-instead-of-queue behaviour.

I keep using mContext, not the application context, so toasts look the same as before. The Toast and the dialog live as long as the view, which already holds the Activity. The String overloads pass a String into the CharSequence parameter, and an int id resolves to the int overload, so there is no ambiguity. A null string still reaches TextView.setText(null) as before.

I prefer reuse over the alternative the old comment hints at, which is dismissing the previous dialog before creating a new one. That would fix the orphaned dialogs but still build a new window on every request, which is the cost I want to remove. Guarding with "if pd is showing, do nothing" is also wrong: a later call with a different message, such as a view switching from loading to sending, would keep the stale text.

There are edge cases. pd is protected, so a subclass could assign it directly and leave pdNoMsg stale. All the uses I know of go through the helpers, but that still has to be checked across subclasses. If a subclass did assign pd itself, the worst outcome is reusing a dialog of the wrong kind. A user cancelling the dialog with the back key dismisses it, and the next request simply shows the same instance again. Everything runs on the UI thread as before, so the new fields need no synchronisation.

Tests should check several things. Two consecutive showProgress calls leave the same pd instance, showing the second message. One dismissProgress leaves nothing showing. Switching between showProgressNoMsg and showProgress replaces the instance. Repeated toast calls reuse one Toast and update its text and duration. An exception during dismiss leads to a fresh dialog on the next show.

@@ -47,6 +47,12 @@
 	
 	protected PopupWindow popDialog;
 	protected ProgressDialog pd = null;
+	// True while pd carries the custom no-message layout, which cannot be turned back into a
+	// message dialog, so the two kinds are never reused for each other.
+	private boolean pdNoMsg = false;
+	// One toast reused by every toast helper, so rapid calls replace its text instead of
+	// queueing a fresh toast each time.
+	private Toast mToast = null;
 	protected ThemeResManager mThemeResMgr = null;
 	protected TextView login_hint = null;
 	
@@ -59,23 +65,42 @@
 	}
 	
 	protected void showProgress(){
-		// Each call makes a new dialog and replaces pd, so dismissProgress closes only the latest
-		// one.
+		showProgress(mContext.getString(R.string.dialog_tv));
+	}
+	
+	protected void showProgress(String msg){
+		// A single dialog is kept in pd and reused: a later call only swaps the message and shows it
+		// again if needed, so no new dialog window is built per request and earlier dialogs are not
+		// left stacked on screen.
+		if(pd != null && !pdNoMsg){
+			pd.setMessage(msg);
+			if(!pd.isShowing()){
+				pd.show();
+			}
+			return;
+		}
+		// A no-message dialog cannot show text, so it is closed and replaced.
+		dismissProgress();
 		pd = new ProgressDialog(mContext);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage(mContext.getString(R.string.dialog_tv));
-		pd.show();
-	}
-	
-	protected void showProgress(String msg){
-		pd = new ProgressDialog(mContext);
+		pdNoMsg = false;
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(msg);
 		pd.show();
 	}
 	
 	protected void showProgressNoMsg(){
+		// A no-message dialog already in pd is shown again as it is; the dialog keeps its window
+		// content between show calls, so the custom layout stays in place.
+		if(pd != null && pdNoMsg){
+			if(!pd.isShowing()){
+				pd.show();
+			}
+			return;
+		}
+		// A message dialog is closed and replaced, since its content is about to be swapped out.
+		dismissProgress();
 		pd = new ProgressDialog(mContext);
+		pdNoMsg = true;
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		// After the dialog is shown, its window content is replaced by a custom layout, so no
@@ -84,13 +109,16 @@
 	}
 	
 	protected void dismissProgress(){
-		// Any exception from dismissing is caught and ignored, so a call with no dialog or a
-		// dialog already gone does nothing.
+		// pd is kept after dismissing so the next show call can reuse it. Any exception from
+		// dismissing is caught and ignored, so a call with no dialog or a dialog already gone does
+		// nothing; a dialog that fails to dismiss is dropped so the next call builds a fresh one.
 		try {
 			if(pd != null){
 				pd.dismiss();
 			}
 		} catch (Exception e) {
+			pd = null;
+			pdNoMsg = false;
 		}
 	}
 
@@ -166,20 +194,39 @@
 		}
 	}
 	
+	/**
+	 * Shows text in the one reused toast. The first call builds it; later calls only swap text and
+	 * duration, so a burst of calls replaces the visible message instead of queueing one toast
+	 * per call that keeps appearing long after the burst.
+	 */
+	private void showToast(CharSequence text, int duration){
+		if(mToast == null){
+			mToast = Toast.makeText(mContext, text, duration);
+		}else{
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+	
+	private void showToast(int textid, int duration){
+		showToast(mContext.getResources().getText(textid), duration);
+	}
+	
 	protected void showToastLong(int textid){
-		Toast.makeText(mContext, textid, Toast.LENGTH_LONG).show();
+		showToast(textid, Toast.LENGTH_LONG);
 	}
 	
 	protected void showToastLong(String text){
-		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
 	}
 	
 	protected void showToastShort(int textid){
-		Toast.makeText(mContext, textid, Toast.LENGTH_SHORT).show();
+		showToast(textid, Toast.LENGTH_SHORT);
 	}
 	
 	protected void showToastShort(String text){
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 	
 	protected void onGoTransition() {
